A page can point an image at a drawable bundled in the app through an `apbundle://resId/` url, but this only works when the drawable is a plain bitmap. Vector icons, shapes, colours and nine-patches are looked up and then dropped, and the url goes on to ordinary loading, which has no sensible way to serve it.

Such drawables should be delivered as bitmaps sized from the requested width and height. Those with no size of their own and no usable request should carry on to ordinary loading as now. Bundled bitmaps and images decoded from packages must come out exactly as today.

The bundled-drawable path in `loadFromResource` already does most of the work. It parses the number after the prefix, asks the app's resources for the drawable, and then delivers only if the result is a `BitmapDrawable`. For any other type the `instanceof` test fails, nothing is delivered, and the method returns false. The comment there says this plainly: loading continues on the normal path with the task id still pending.

That fallback suits an id that does not parse or a resource that does not exist. It suits a vector or a shape badly, because the drawable has been found and only its form is unexpected. The url still has the `apbundle://resId/` form, so the later steps are asked to load something that only this method understands. Most likely they fail, and the page ends up without an icon that ships inside the app.

The need is therefore to turn a drawable that is not a bitmap into one. Android supports this directly: create a bitmap, wrap it in a `Canvas`, set the drawable's bounds and draw it. The real decision is the size. A `BitmapDrawable` carries its own pixels, so the method has never needed the requested dimensions and does not receive them. A vector has only a nominal size, and drawing it at that size for a much larger view would give a blurred image, so `reqWidth` and `reqHeight` have to reach this method from `loadImage`.

For drawables with a size of their own I want to keep the aspect ratio and follow the scaling rule the decode path already uses. There the factor is the larger requested side divided by the matching source side, with height chosen on ties. If a bundled icon followed a different rule, the same artwork would come out at different proportions depending on whether it ships as a drawable or as a packaged file. I would sooner share that small calculation than write it twice, so it becomes `calculateScaleFactor`, called from both places.

Sharing it must not alter decoded images. The comparison stays strict, `reqWidth > reqHeight`, and the float division is the same, so a 200 x 300 request on a 1000 x 800 source still gives 300 / 800 = 0.375. The decode path also keeps its own condition that only a factor below 1 leads to scaling. The new drawing code has no such condition, because enlarging a vector costs no sharpness and is much of the reason for honouring the request.

Fitting the drawable strictly inside the requested box would be the obvious alternative, and it would bound the output more tightly. I am not choosing it, because it would part from how decoded images are sized. The price is that a long, thin drawable can produce a bitmap well beyond the box on its other side. For icons and backgrounds that seems acceptable, and the decode rule already allows a result wider than the request, as the 375 x 300 example shows.

Two groups need different treatment. Shapes and plain colours often report no intrinsic size, so there is no ratio to keep and the requested size is used as it stands. A nine-patch does have a size, but it exists to be stretched around fixed corners; scaling it by ratio and leaving the view to squash it would distort those corners. It is therefore drawn at the requested size too. Every other drawable with a size keeps its proportions.

A requested side of 0 is read as the drawable's own side, which I expect matches how packaged images treat it and is worth confirming while I am there. If a side is still not positive after that, the drawable's own size is used. If that is missing as well, there is nothing to draw at, so `renderDrawable` returns null, a line is logged and the method returns false, which is today's outcome. Guessing a default size would only put a wrong picture on the page.

Some values make this concrete. Take a vector of 72 x 72 pixels requested at 300 x 300. At present the type test fails and the method returns false without calling the listener. With the new behaviour the factor is 300 / 72, about 4.17, and the listener receives a 300 x 300 bitmap. A 48 x 24 vector requested at 200 x 300 has height as the larger side, so the factor is 12.5 and the bitmap is 600 x 300.

A rounded-rectangle shape without a size, requested at 200 x 40, also returns false today and will arrive as a 200 x 40 bitmap. The same shape requested at 0 x 0 keeps returning false. A bundled bitmap requested at 200 x 40 is still handed over at its own size, because the `BitmapDrawable` branch comes first and does not look at the request. Changing that would be a separate decision, with an effect on pages that already work.

Rounding needs some care. The decode path takes the ceiling of side times factor, but with a factor such as 300 / 72 held in a float, the product could land a hair above 300 and the ceiling would turn that into 301. I round to the nearest pixel and never go below 1, so a very flat drawable does not collapse to a zero-height bitmap. I leave the ceiling in the decode path alone, since touching it could shift existing results by a pixel.

Errors stay inside the existing try block. If a drawable throws while drawing, the exception is logged and the method returns false, as for a bad id. A null drawable is currently passed over silently by the `instanceof` test, so I keep an explicit check to preserve that. The bitmap uses ARGB_8888, because icons and shapes normally have transparent areas. I do not store the result in the image cache, since bundled bitmaps are not stored by this method either.

Callers will notice one thing beyond the picture itself. For these drawables the listener is now called before `loadImage` returns its task id, just as it already is for bundled bitmaps. Drawing also happens on the calling thread, a modest cost for an icon. Delivery still goes through `deliverBitmap`, so it passes the same gate as every other result.

Tests should pin down the sizes above: the square vector at 300 x 300, the wide one at 600 x 300, the sizeless shape at 200 x 40, and a nine-patch filling its requested box. They should also check that the sizeless shape at 0 x 0 does not reach the listener from this path, and that a bundled bitmap arrives as the same object at its own size. For the shared factor, one downscaled packaged image at 375 x 300 is enough to show that decoding has not moved.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -124,7 +126,7 @@
         pendingTasks.put(taskId, "");
 
         //先走自定义实现，加载APK中内置的资源图片
-        if (loadFromResource(taskId, url, listener)) {
+        if (loadFromResource(taskId, url, reqWidth, reqHeight, listener)) {
             // The bundled-resource check reads the raw url rather than the resolved one, and on
             // success the listener has already been called before the task id is returned.
             RVLogger.d(logTag, "cubeloadimage loadImageFromResource url " + url+" cost: "+(SystemClock.elapsedRealtime() - beginTime));
@@ -250,15 +252,9 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // The factor follows the larger requested side, height on ties: 200 x 300 on a 1000 x
-            // 800 source gives 300 / 800 = 0.375, and the sampled bitmap is then scaled to 375 x
-            // 300; a factor of 1 or more keeps it as decoded.
-            float factor;
-            if (reqWidth > reqHeight ) {
-                factor = reqWidth *1.0f / srcWidth;
-            } else {
-                factor = reqHeight *1.0f / srcHeight;
-            }
+            // 200 x 300 on a 1000 x 800 source gives 300 / 800 = 0.375, and the sampled bitmap is
+            // then scaled to 375 x 300; a factor of 1 or more keeps it as decoded.
+            float factor = calculateScaleFactor(srcWidth, srcHeight, reqWidth, reqHeight);
             RVLogger.d(logTag, targetUrl + " decode Bitmap factor : " + factor + " inSampleSize : " + options.inSampleSize);
             if (factor < 1 && bitmap != null) {
                 int scaleWidth = (int) Math.ceil(srcWidth * factor);
@@ -300,6 +296,17 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * The factor follows the larger requested side, height on ties, and may exceed 1; callers
+     * decide whether to scale up. All four sizes must be positive.
+     */
+    private float calculateScaleFactor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth > reqHeight) {
+            return reqWidth * 1.0f / srcWidth;
+        }
+        return reqHeight * 1.0f / srcHeight;
     }
 
     /**
@@ -373,9 +380,11 @@
      * 自定义图片加载实现
      *
      * @param targetUrl 需要加载的资源路径
+     * @param reqWidth  请求宽度，仅用于非位图资源的绘制
+     * @param reqHeight 请求高度，仅用于非位图资源的绘制
      * @return true表示已处理图片加载，false则继续原加载逻辑
      */
-    private boolean loadFromResource(String taskId, String targetUrl, LoadImageListener listener) {
+    private boolean loadFromResource(String taskId, String targetUrl, int reqWidth, int reqHeight, LoadImageListener listener) {
         if (TextUtils.isEmpty(targetUrl)) {
             return false;
         }
@@ -392,19 +401,69 @@
 
         try {
             // A non-numeric id, a missing resource or any other exception is logged and ends in
-            // false, as does a drawable that is not a BitmapDrawable, so loading continues on the
-            // normal path with the task id still pending.
+            // false, as does a drawable for which no size can be determined, so loading continues
+            // on the normal path with the task id still pending.
             int resId = Integer.parseInt(id);
             Drawable drawable = H5Environment.getContext().getResources().getDrawable(resId);
+            // A bundled bitmap is delivered at its own size, whatever size was requested.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 deliverBitmap(taskId, bitmap, listener);
                 return true;
             }
+            if (drawable != null) {
+                Bitmap bitmap = renderDrawable(drawable, reqWidth, reqHeight);
+                if (bitmap != null) {
+                    deliverBitmap(taskId, bitmap, listener);
+                    return true;
+                }
+                RVLogger.d(logTag, "loadImageFromResource no size to draw at, url:" + targetUrl);
+            }
         } catch (Exception e) {
             RVLogger.e(logTag, "loadImageFromResource url:" + targetUrl + " error.", e);
         }
 
         return false;
     }
+
+    /**
+     * Draws a drawable that is not a bitmap (vector, shape, color, nine-patch) into a new bitmap.
+     * A drawable with its own size keeps its aspect ratio and is scaled up or down to the request;
+     * nine-patches and drawables without a size fill the requested size exactly.
+     *
+     * @return the bitmap, or null when neither the request nor the drawable gives a usable size
+     */
+    private Bitmap renderDrawable(Drawable drawable, int reqWidth, int reqHeight) {
+        // Both are -1 for drawables without a size of their own, such as plain colors.
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        // A requested side of 0 means use the drawable's own side.
+        if (reqWidth == 0) {
+            reqWidth = srcWidth;
+        }
+        if (reqHeight == 0) {
+            reqHeight = srcHeight;
+        }
+        int width = srcWidth;
+        int height = srcHeight;
+        if (reqWidth > 0 && reqHeight > 0) {
+            boolean keepRatio = srcWidth > 0 && srcHeight > 0 && !(drawable instanceof NinePatchDrawable);
+            if (keepRatio) {
+                // Rounded to the nearest pixel, so float error cannot add one to an exact fit.
+                float factor = calculateScaleFactor(srcWidth, srcHeight, reqWidth, reqHeight);
+                width = Math.max(1, Math.round(srcWidth * factor));
+                height = Math.max(1, Math.round(srcHeight * factor));
+            } else {
+                width = reqWidth;
+                height = reqHeight;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
